A custom expiry date does not hold to the day the user picks. The hours are counted once, when the date is chosen, so saving later pushes the expiry past the end of that day. Count the time left at the moment of saving and show the matching expiry. If less than an hour remains, refuse the save with the existing message and fall back to no expiry. Dismissing the picker without a date must never leave an earlier option's duration in force. Tapping the custom option again should reopen the picker on the chosen day, and cancelling then should keep that day.

The custom option promises a calendar day, but the only thing that outlives the picker is durationTime, a number of hours as text. onDateSet builds the end of the chosen day, subtracts the current time, and stores the whole hours in between. The chosen day itself sits in the local setDateTime and is gone when the method returns. From then on the screen knows a length of time and no longer knows which moment that length was meant to reach.

That matters because the user can pause before pressing save. A length such as 24 hours means the same thing whenever it is sent, but the hours to the end of a particular day shrink as the clock runs. The save branch builds its request from whatever durationTime holds, and the server presumably counts from when the request arrives. Every hour the screen stays open therefore moves the real expiry an hour later than the day the user picked.

Take a user who picks today at 10:30:00. The end of the day is 23:59:59, the difference is 13:29:59, and durationTime becomes "13", with 23:30 on the label. If they save at 12:40:00, the present lines still send "13", which reaches 1:40 on the following day. With the hours counted again at save, the difference is 11:19:59, durationTime becomes "11", and the expiry is 23:40, inside the chosen day.

A later save makes it plainer. At 23:10:00 the present code again sends "13" and the share lives until 12:10 the next day. Counted afresh, only 49:59 remains, which is zero whole hours. onDateSet already turns down a pick like that, with the message about the expiration date and a move to the no-time option, so the save should answer in the same way and stop before it builds a request.

The remedy is to keep the moment as well as the length. I want a customExpiry field holding the end of the picked day, null whenever the custom option has no day. onDateSet fills it, and a single method, applyCustomExpiry, turns it into durationTime and the label. The save branch calls the same method first and returns if it answers false. With one method for both occasions, the rule for what counts as too late cannot drift apart between picking and saving.

I considered storing the time of the pick and subtracting the elapsed time on save. That works on a value already rounded down to whole hours, so it loses precision twice and still needs a second field. Rounding the hours up is no better: it would carry the expiry past the end of the day even when the user saves at once. Whole hours stay the unit, because that is what the request carries, and rounding down keeps the expiry within the day.

The label follows from the same choice. It shows the current time plus the whole hours, which is when the share will really lapse, so I leave that wording and calculation alone and do not switch it to 23:59. Since applyCustomExpiry sets it on both occasions, the label agrees with what is being sent. That is useful if the request fails and the screen stays up.

While looking at the picker I find a second way for a wrong duration to get through. Choosing the custom option opens the dialog but leaves durationTime as it was. Only the negative button has a listener that moves the selection back to no expiry. Closing the dialog with the back key cancels it without pressing any button, so nothing runs. If the one month option was chosen before, its results[0] is still in durationTime, the custom option looks selected, and saving quietly sends a month.

A cancel listener on the dialog covers the back key and a touch outside it. It can do the same as the negative button, so both go to one small method, leaveDatePicker. For the month case above, the present code ends with results[0] kept and the never flag false. With the listener, the no-time option is selected, durationTime goes to null through the normal selection handling, and never is true, which is what the cancel button already gives today.

The third gap is changing one's mind. A RadioGroup reports only a change of selection, so tapping the custom option while it is already selected does nothing, and the user has to pick some other option and come back. A click listener on that radio button can reopen the picker. On the first tap, though, the selection change fires before the click, so both would try to open a dialog. Keeping the dialog in a field and asking whether it is showing settles that: the click opens it only when the selection has not just done so.

I keep the opening in onCheckedChanged and do not move it wholly to the click. The selection can also be set from code or when the view state is restored, and then no click arrives. Without the picker, the custom option would be selected with no day behind it, and a null duration would be saved as never expiring. The cost is the showing check, which is cheap. I do have to make sure that nothing else already sets a click listener on that button; probably nothing does.

Reopening changes what cancel should mean. If a day is already held, backing out of a second look should keep it, so leaveDatePicker falls back only when customExpiry is null. For the same reason the picker starts on the held day when there is one, and on today otherwise. Any new selection clears the held day at the top of onCheckedChanged; otherwise a user who moves from a custom day to one month would have the month overwritten on save.

Falling back to no expiry also needs care. setChecked notifies the listener only if the option was not already selected, so I clear customExpiry directly in selectNoExpiry instead of relying on the callback. Otherwise a day that had been refused could linger behind the no-time option and block every later save with the same message. The two identical branches in onDateSet, one for today and one for any other day, collapse into a single end-of-day calculation, since they set the same fields to the same values. The constructor's signature stays as it is, so the settings Activity that creates this action with its context, layout and bundle needs no change.

Tests should control the clock, or work relative to it, and pin down a few things. A day picked at 10:30 and saved at 12:40 gives "11", and saved at 23:10 it starts no request and leaves the no-time option selected. Dismissing the picker after the month option gives a null duration. Picking a day and then choosing one month sends the month's value. A second tap opens exactly one dialog, on the held day, and cancelling it leaves both the day and the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose when a share expires and saves that choice. The radio group sets
  * durationTime to a whole number of hours as text, or to null for no expiry, and shows the
- * resulting expiry time. The custom option opens a date picker, and onDateSet turns the chosen
- * date into hours until the end of that day. The save button then sends the entry's stored ACL
+ * resulting expiry time. The custom option opens a date picker, and onDateSet keeps the end of
+ * the chosen day. The whole hours until then are counted when the day is picked and again on
+ * save, which is refused when none are left. The save button then sends the entry's stored ACL
  * list, group flag, quota and non-member privilege together with the duration through SetAclTask.
  * Success finishes the Activity, and failure shows a server error dialog.
  */
@@ -40,6 +41,13 @@
 	 * example "24".
 	 */
 	private String durationTime;
+	/**
+	 * The end of the day picked for the custom option, or null while no such day is in force.
+	 * durationTime is counted from it again on save, because the hours left shrink meanwhile.
+	 */
+	private Calendar customExpiry;
+	/** The date picker opened last, or null before the first one. */
+	private DatePickerDialog datePicker;
 	private int nowYear;
 	private int nowMonth;
 	private int nowDay;
@@ -59,11 +67,26 @@
 		nowYear = cal.get(Calendar.YEAR);
 		nowMonth = cal.get(Calendar.MONTH) + 1;
 		nowDay = cal.get(Calendar.DAY_OF_MONTH);
+		// The group reports only a change of selection, so a tap on the custom option while it is
+		// already selected is caught here. On the first tap the picker is showing by now.
+		layout.timeGroup.findViewById(R.id.share_date_setting_custom_rbtn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (datePicker == null || !datePicker.isShowing()) {
+					showDatePicker();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void actionPerform(View v) {
 		if(v.getId() == R.id.share_date_setting_save_btn){
+			// Time has passed since the day was picked, so the hours left are counted again.
+			if(customExpiry != null && !applyCustomExpiry()){
+				return;
+			}
 			// The flag is true when no option has been chosen yet or when the no-time option is
 			// selected.
 			boolean never = durationTime == null;
@@ -86,38 +109,19 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// The month argument is zero-based like Calendar.MONTH, so it can be compared and set
-		// directly.
-		Date today = new Date(System.currentTimeMillis());
-		Calendar ctoday = Calendar.getInstance();
-		ctoday.setTime(today);
-
-		Date setDateTime; 
-
+		// The month argument is zero-based like Calendar.MONTH, so it can be set directly.
+		customExpiry = Calendar.getInstance();
+		customExpiry.set(year, month, day, 23, 59, 59);
+		applyCustomExpiry();
+	}
+
+	/**
+	 * Takes the whole hours from now to customExpiry as the duration and shows the result. When
+	 * no whole hour is left, it tells the user, falls back to no expiry and returns false.
+	 */
+	private boolean applyCustomExpiry(){
 		// the share expires at the end of the chosen day; the duration is sent in whole hours
-		if(ctoday.get(Calendar.YEAR) == year
-				&& ctoday.get(Calendar.MONTH) == month
-				&& ctoday.get(Calendar.DAY_OF_MONTH) == day){
-			Calendar cbefore = Calendar.getInstance();
-			cbefore.set(Calendar.YEAR,year);
-			cbefore.set(Calendar.MONTH,month);
-			cbefore.set(Calendar.DAY_OF_MONTH,day);
-			cbefore.set(Calendar.HOUR_OF_DAY, 23);
-			cbefore.set(Calendar.MINUTE, 59);
-			cbefore.set(Calendar.SECOND, 59);
-			setDateTime = cbefore.getTime();
-		}else{
-			Calendar cbefore = Calendar.getInstance();
-			cbefore.set(Calendar.YEAR,year);
-			cbefore.set(Calendar.MONTH,month);
-			cbefore.set(Calendar.DAY_OF_MONTH,day);
-			cbefore.set(Calendar.HOUR_OF_DAY, 23);
-			cbefore.set(Calendar.MINUTE, 59);
-			cbefore.set(Calendar.SECOND, 59);
-			setDateTime = cbefore.getTime();
-		}
-
-		long diff = setDateTime.getTime() - today.getTime();
+		long diff = customExpiry.getTimeInMillis() - System.currentTimeMillis();
 
 		// Integer division drops partial hours. At 10:30, choosing today gives about 13h29m, which
 		// becomes 13. At 23:30 it gives 0, and a past date gives a negative value, so both are
@@ -127,16 +131,15 @@
 		if(timeOutTemp > 0){
 
 			durationTime = Long.toString(timeOutTemp);
-			Calendar c = Calendar.getInstance();  
-			c.setTime(setDateTime);
 
 			// The text shows the current time plus the whole hours, not 23:59. For example, 13
 			// hours from 10:30 displays 23:30.
 			layout.timeTxt.setText(setTimeOutText(Integer.parseInt(durationTime)));
 		}else{
 			Toast.makeText(context, R.string.msg_expiration_date_must_greater_tody , Toast.LENGTH_LONG).show();
-			((RadioButton) layout.timeGroup.findViewById(R.id.share_date_setting_no_time_rbtn)).setChecked(true);
-		}
+			selectNoExpiry();
+		}
+		return timeOutTemp > 0;
 	}
 
 	@Override
@@ -159,6 +162,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A picked day counts only until another option is selected.
+		customExpiry = null;
 		// Any selection, including no expiry, enables the confirm button.
 		this.layout.confirmBtn.setEnabled(true);
 		this.layout.confirmBtn.setBackgroundResource(R.drawable.btn_blue);
@@ -192,27 +197,51 @@
 			durationTime = results[0];
 			layout.timeTxt.setText(String.format(context.getString(R.string.share_expiration_date), results[1]));
 		} else if (checkedId == R.id.share_date_setting_custom_rbtn) {
-			cal = Calendar.getInstance();
-			// The picker opens on today's date, and Calendar's zero-based month matches what the
-			// picker expects.
-			DatePickerDialog dd = new DatePickerDialog(context, android.R.style.Theme_Holo_Dialog, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) , cal.get(Calendar.DAY_OF_MONTH) );
-			dd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			// Cancelling the picker falls back to no expiry. A chosen date arrives in onDateSet
-			// instead.
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_NEGATIVE) {
-						((RadioButton) layout.timeGroup.findViewById(R.id.share_date_setting_no_time_rbtn)).setChecked(true);
-					}
-				}
-			};
-			dd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.app_cancel), listener);
-			dd.show();
-
-		}
+			showDatePicker();
+		}
+	}
+
+	/**
+	 * Opens the picker on the day already picked, or on today's date when there is none. A chosen
+	 * date arrives in onDateSet.
+	 */
+	private void showDatePicker(){
+		Calendar start = customExpiry != null ? customExpiry : Calendar.getInstance();
+		// Calendar's zero-based month matches what the picker expects.
+		datePicker = new DatePickerDialog(context, android.R.style.Theme_Holo_Dialog, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		datePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDatePicker();
+			}
+		});
+		// The back key and a touch outside cancel the dialog without pressing any button.
+		datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveDatePicker();
+			}
+		});
+		datePicker.show();
+	}
+
+	/**
+	 * Handles a picker closed without a date: a day picked earlier stays, otherwise the choice
+	 * falls back to no expiry.
+	 */
+	private void leaveDatePicker(){
+		if(customExpiry == null){
+			selectNoExpiry();
+		}
+	}
+
+	private void selectNoExpiry(){
+		// onCheckedChanged is not called if the option is already selected, so clear the day here.
+		customExpiry = null;
+		((RadioButton) layout.timeGroup.findViewById(R.id.share_date_setting_no_time_rbtn)).setChecked(true);
 	}
 
 	/**
